The shared insert helper in the test suite turns a null value into the four-letter text "null" instead of leaving the column empty. A test that wants a student with no congregation, or no e-mail address, gets a row that looks linked to something. A null passed to the helper should be stored as SQL NULL. A case should pin this down.

The pairs form of insert walks the name/value array and puts every value into ContentValues as String.valueOf of that value. For numbers and strings this is harmless, because SQLite column affinity turns "6" back into 6 in an integer column. For null it is wrong. String.valueOf on a null Object returns the string "null", so the column receives that text. In an integer column like idCongregation, non-numeric text is kept as text. The row then fails IS NULL and carries a non-empty value where the test meant "none". The helper is the common way many test classes seed rows, and "no congregation" or "no e-mail" are exactly the states the speaker list filters on. So this is a trap waiting for the first test that writes `"idCongregation", null` rather than leaving the column out. The fixture in speakers() avoids it only because Carl's row simply omits idCongregation.

The fix belongs in the loop. When a value is null, I call putNull for that name. Every other value keeps going through String.valueOf exactly as now, so ints, longs and strings are stored the same way they are today. I considered switching to typed puts (put long, put boolean and so on), since the comment admits reliance on affinity. That would change how non-null values are stored, though, and could shift results for callers that insert numbers into text columns. That is more than this weakness asks for. The loop body grows into braces, the odd-count behaviour stays the same because pairs[i + 1] is still read on the last, missing slot and throws as before, and the comment above the loop gains a sentence about null.

Callers elsewhere pass only non-null values: students with names and flags, assignments with dates, speakers() for the fixture. They get exactly the rows they get today. The ContentValues overload goes through ScheduleDatabase and is not involved.

Take an example. insert("students", "FirstName", "Eve", "LastName", "Page", "idCongregation", null, "Email", null) today stores idCongregation = 'null' and Email = 'null'. A count of her row WHERE idCongregation IS NULL AND Email IS NULL gives 0. With the change, both columns are NULL and the same count gives 1. Ann's row from speakers() is unchanged either way: idCongregation holds North's id, and PhoneMobile holds 555 by affinity.

The new test seeds the usual fixture, then adds Eve with null congregation and null e-mail. It asserts the IS NULL count for her id is 1. That is the part that fails today. It then opens the speakers list and waits for two rows. With no congregation Eve belongs with Carl outside the list, so Ann and Bob remain. I keep the list check as a settles on the count, in the same style as the neighbouring tests. That way it waits for the loader rather than reading too early.

@@ -74,9 +74,13 @@
     static long insert(String table, Object... pairs) {
         ContentValues v = new ContentValues();
         // Names and values alternate, e.g. insert("groups", "Name", "North"). Each value is stored
-        // as its String.valueOf text, so 6 goes in as "6" and relies on SQLite column affinity. An
-        // odd count throws on the missing last value. The result is the new row id.
-        for (int i = 0; i < pairs.length; i += 2) v.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+        // as its String.valueOf text, so 6 goes in as "6" and relies on SQLite column affinity. A
+        // null value is stored as SQL NULL, not as the text "null". An odd count throws on the
+        // missing last value. The result is the new row id.
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) v.putNull((String) pairs[i]);
+            else v.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+        }
         return db().insert(table, null, v);
     }
 
@@ -191,6 +195,18 @@
         idle();
         assertEquals(1, count("SELECT COUNT(*) FROM students WHERE _id=? AND idCongregation IS NULL", ids[2]));
         settles(0, () -> rows(list).getCount());
+    }
+
+    @Test
+    public void aNullValueIsStoredAsNoValue() {
+        speakers();
+        // A null congregation and e-mail must be stored as NULL: the text "null" would fail IS NULL
+        // and would look like a value.
+        long eve = insert("students", "FirstName", "Eve", "LastName", "Page", "idCongregation", null, "Email", null);
+        assertEquals(1, count("SELECT COUNT(*) FROM students WHERE _id=? AND idCongregation IS NULL AND Email IS NULL", eve));
+        SpeakerListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), SpeakerListActivity.class));
+        // Like Carl, Eve has no congregation, so only Ann and Bob are listed.
+        settles(2, () -> rows(list).getCount());
     }
 
     @Test
